A screen that loads the charge list cannot tell whether a request is still running, because the only loading state in ChargeListViewModel is private and no screen can observe it. Starting a second load while the first is pending also leaves the first one running with nothing holding it, so an older answer can arrive last and replace the newer one. Screens should be able to observe whether charges are being loaded. When loads overlap, only the latest should count: the earlier request should be cancelled and should publish neither a result nor an error. A single load must publish as it does today.

The view model remembers one request in availableChargesCall. Each time requestCharges runs, it overwrites that field with a new Call and enqueues it with a fresh ChargeListCallback(this). The previous Call is neither cancelled nor remembered, and its callback still holds the view model. The other gap is loadingStatus: it is private, so a screen that wants to show a progress indicator has nothing to observe.

Take two loads, A and then B, where B is answered first. Under the present lines availableChargesCall holds B, and A keeps running. B's callback publishes, then A's callback publishes over it, so charges probably ends with A's older response. If the screen closes before either answer arrives, onCleared can only cancel B, because A is no longer referenced. With the new lines, starting B makes it the held call and cancels A. Whatever A then reports is dropped, and only B's outcome reaches ChargeListCallback.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and ChargeListCallback probably turns a failure into a value in status. The user would then see an error for a request that was deliberately replaced, while the new one is still running. So I put a small callback, LatestRequestCallback, between Retrofit and ChargeListCallback. It forwards an outcome only if its request is still the one in availableChargesCall. This check also covers an answer that has already been received but not yet delivered when the next load starts, where cancelling comes too late to help.

The order inside requestCharges matters. The new Call is stored first, and only then is the previous one cancelled, so a failure reported immediately by the cancelled call already finds itself outdated. The new Call is also created before anything else changes: if getAvailableCharges throws, the earlier request stays in place and keeps running. Cancelling a previous call that has already completed is harmless, so I don't need to track whether it finished. On the first load the previous call is null, and the safe call skips the cancellation.

For the loading state I considered giving loadingStatus an accessor and keeping its type. A screen only needs to know whether the latest request is running, and a Boolean says that without tying this class to the meaning of the LoadingStatus values. I therefore replace the private field with a Boolean LiveData and drop the import that served it. The accessor is a function called isLoading, which returns a MutableLiveData just as getCharges does. It has no value until the first request, so observers hear nothing beforehand and should treat that as idle.

I also thought about deriving the loading state from charges and status, switching it off whenever either one emits. That would depend on ChargeListCallback publishing something for every possible outcome, which I would have to check. It would also mix up the requests: an emission from A would switch the indicator off while B is still pending. Tying the state to the request itself avoids both problems. For A followed by B, the value is set to true when each request starts and to false only when B ends; A's cancellation leaves it alone.

I set the state with postValue rather than through value. Enqueuing a Retrofit call does not require the main thread, whereas assigning value on a LiveData does, and I don't want loading to gain a new thread requirement. The two updates are still posted in order. If a request finishes very quickly, postValue may merge true and false so that observers only receive false, which is correct for an indicator. The false is posted before the outcome is forwarded, so an exception while the response is handled cannot leave the state stuck at true.

For callers, a single load behaves as before: the same ChargeListCallback receives the same call and response or the same error. MainMenuActivity observes getCharges and stores what it gets in BaseActivity.chargeListResponse; with overlapping loads it now gets only the latest request's list. A request cancelled because the view model is cleared is still the latest one, so its failure is still forwarded as it is today. The class comment describes the request flow and the reason for holding the call, so it has to cover replacement too.

A test should use two fake calls that keep their callbacks. After starting A and then B, it should check that A is cancelled, that A's failure or late response changes neither charges nor status, and that the loading value is still true. Completing B should then publish its outcome and turn the value to false. A second test with a single call should cover both a response and a failure, since each of them has to end the loading state.

@@ -1,9 +1,11 @@
 /*
  * Fetches the charges available to the user. loadCharges decrypts the stored cid into a
  * SendConfirmActivation body, encrypts that body's JSON and enqueues it through the primary API
- * with a ChargeListCallback that receives this view model. Results are exposed through the charges
- * and status LiveData. The renamed JVM getters let the explicit getCharges and getStatus functions
- * exist beside the properties. The pending call is held so that onCleared can cancel it.
+ * with a ChargeListCallback that receives this view model. A newer request cancels the one before
+ * it, whose outcome is then dropped. Results are exposed through the charges and status LiveData,
+ * and isLoading tells whether the latest request is still running. The renamed JVM getters let the
+ * explicit getCharges and getStatus functions exist beside the properties. The pending call is
+ * held so that the next request or onCleared can cancel it.
  */
 package app.account.destination
 
@@ -13,11 +15,12 @@
 import app.AppContext
 import com.google.gson.Gson
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import bravetia.com.hamrahbanksepah.base.HamrahBankApp
 import bravetia.com.hamrahbanksepah.retrofit.base.CryptoHelper
 import bravetia.com.hamrahbanksepah.retrofit.request.SendConfirmActivation
 import bravetia.com.hamrahbanksepah.retrofit.response.ChargeListResponse
-import bravetia.com.hamrahbanksepah.utils.LoadingStatus
 import bravetia.com.hamrahbanksepah.utils.PreferenceHelper
 import bravetia.com.hamrahbanksepah.utils.ResponseStatus
 
@@ -32,7 +35,11 @@
     // The JVM names leave getCharges() and getStatus() below to the functions of those names.
     @get:JvmName("chargesLiveData")
     var charges = MutableLiveData<ChargeListResponse>()
-    private val loadingStatus = MutableLiveData<LoadingStatus>()
+    /**
+     * True while the latest request is running, false once it has ended. Holds no value before
+     * the first request.
+     */
+    private val loading = MutableLiveData<Boolean>()
     @get:JvmName("statusLiveData")
     val status = MutableLiveData<ResponseStatus>()
     /**
@@ -52,8 +59,12 @@
     private fun requestCharges(encryptedRequestBody: String) {
         val api = HamrahBankApp.primaryApi
 
-        availableChargesCall = api.getAvailableCharges(encryptedRequestBody)
-        enqueueRequest(availableChargesCall!!)
+        val previousCall = availableChargesCall
+        val latestCall = api.getAvailableCharges(encryptedRequestBody)
+        // Stored before the cancel, so that the cancelled request already counts as outdated.
+        availableChargesCall = latestCall
+        previousCall?.cancel()
+        enqueueRequest(latestCall)
     }
 
     fun getStatus(): MutableLiveData<ResponseStatus> {
@@ -70,8 +81,43 @@
 
     private fun enqueueRequest(call: Call<String>) {
 
-        // The callback receives this view model, so it can publish into charges and status.
-        call.enqueue(ChargeListCallback(this))
+        loading.postValue(true)
+        call.enqueue(LatestRequestCallback(call))
+    }
+
+    /**
+     * Forwards the outcome of the request to a ChargeListCallback, unless a newer request has
+     * replaced it in the meantime.
+     */
+    private inner class LatestRequestCallback(private val request: Call<String>) : Callback<String> {
+
+        // The callback receives the view model, so it can publish into charges and status.
+        private val chargeListCallback = ChargeListCallback(this@ChargeListViewModel)
+
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            if (finishIfLatest()) {
+                chargeListCallback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            if (finishIfLatest()) {
+                chargeListCallback.onFailure(call, t)
+            }
+        }
+
+        private fun finishIfLatest(): Boolean {
+            if (request !== availableChargesCall) {
+                return false
+            }
+            loading.postValue(false)
+            return true
+        }
+    }
+
+    fun isLoading(): MutableLiveData<Boolean> {
+
+        return loading
     }
 
     fun getCharges(): MutableLiveData<ChargeListResponse> {
